The weekly sleep chart is set up by one long function that mixes axis styling, legend styling, building the week's bars and updating the chart. The length of the week is written as a literal in more than one place. Bar colors are also worked out on every refresh, even when the chart already has data and never uses them. Please simplify this so that each concern can be read and changed by itself and the week's length is stated once. Callers and the displayed chart must not notice any difference.

loadSleepChart currently does everything in one body. It creates the axis formatter, configures the axes and the legend, disables the right axis, fills two lists in a loop, and then decides whether to refresh an existing data set or create one. Nothing is wrong with the resulting chart. The difficulty is that a reader who wants to change one of these concerns has to work out which locals matter to it, because they all share a single scope.

The loop is the clearest example. It declares valQuality and valScore, which are both i.toFloat(), and a testData local that is used once. In the same pass it appends to yVals1 and to colors, so two separate results are tied together. The entries are needed on both paths at the end of the function, but the colors are needed on only one of them.

That last point is a small amount of real waste. When chart.data is present and its dataSetCount is above 0, the function only assigns set1.values and sends the two notifications. The seven colors have already been parsed by then, and the list is dropped. The existing comment says that the colors keep what was applied earlier, so this is intended behavior, and the code should show it by not computing colors there at all.

The number 7 also appears twice as a literal, once as xAxis.labelCount and once as the upper bound of the loop. The two must agree for each bar to have its own label position, yet nothing connects them. I want one private constant, DAYS_IN_WEEK, to feed both. The comments that mention seven labels and positions 1 through 7 remain true, because the value does not change.

My approach is to leave loadSleepChart as the entry point and have it finish its general styling by calling styleAxes, styleLegend and showEntries, with the entries coming from buildWeekEntries. The helpers are private members of the same companion object, so the public surface stays as it is. I keep the mContext parameter in the signature even though the styling has no obvious need for it, because removing it would break anyone who passes it.

Disabling the right axis belongs with the other axes, so it moves into styleAxes. This means it happens just before the legend is configured instead of just after. The two settings concern separate chart components, and both are still applied before any data is handed to the chart, so I expect no visible effect from the new order.

For the two lists I use mapTo over 1..DAYS_IN_WEEK with an explicit ArrayList as the destination. A plain map would be slightly shorter, but it would expose a read-only List type for something that the chart library then holds on to. Keeping ArrayList means that BarDataSet receives the same kind of list as today, and I do not have to consider whether the library might later modify it.

Day 5 shows that the color boundaries survive. Today i = 5 fails both i < 2 and i < 5, so it gets #44D7B6, and its entry has x 5 and y 5 with WeekSleepBean(5) attached. In buildWeekColors the when expression tests the same two conditions in the same order, so day 5 reaches the else branch and gets #44D7B6 again. Day 4 still matches the second condition and gets #4E58EA, and day 1 still gets #FF7A41. buildWeekEntries produces the same x, y and data object for each of them.

Now take a chart that already holds one data set. Today the call parses seven colors, replaces the values, and notifies the data and the chart. Afterwards it builds seven entries, replaces the values and sends the same notifications in the same order, but it never calls buildWeekColors. A chart with no data, or with data whose dataSetCount is 0, still goes to the else branch, and that is where the colors are now requested.

In that final step chart.data is read four times when the refresh path runs: twice in the condition, once to fetch the set and once to notify. I read it once into a local called current and use that throughout. The null check, the count check and the cast to BarDataSet all stay, so a first set of an unexpected type still fails in the same way. The local also makes it plain that the object being checked is the one being updated.

I considered sharing a constant for #44D7B6, since it is both the color of days 5 to 7 and the value text color on the new BarData. I decide against it, because the two uses mean different things and only happen to match; joining them would make it harder to change one alone. I also leave the data set label and the setDrawValues call on the set as they are. The comment at the top of the source does need attention, because it says colors are chosen while the entries are built. After this change they are chosen only when a new data set is created, so the wording has to follow.

A test should pin down both paths. On a fresh chart, I would check that the first data set has seven entries at x 1 through 7 with heights equal to x, and that its colors are one #FF7A41, three #4E58EA and three #44D7B6. On a second call with the same chart, I would change the set's colors in between and check that they are left alone while the values are replaced. The x axis label count should be 7 in both cases. Color.parseColor is an Android platform call, so these checks probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Sets up an MPAndroidChart BarChart for a week of sleep data and fills it with seven bars.
  * loadSleepChart first styles the chart, its axes and its legend. It then builds one entry per
- * day, with a WeekSleepBean attached and a color chosen by position. Finally it either swaps those
- * entries into the chart's existing first data set or creates a new data set.
+ * day, with a WeekSleepBean attached. Finally it either swaps those entries into the chart's
+ * existing first data set or creates a new data set, with each bar's color chosen by position.
  */
 package com.cynelin.cosmetology.modular_hardware.util
 
@@ -21,6 +21,8 @@
 
 class SleepWeekExt {
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         fun loadSleepChart(mContext: Context, chart: BarChart) {
             chart.setDrawBarShadow(false)
             chart.setDrawValueAboveBar(true)
@@ -29,6 +31,12 @@
 
             chart.setDrawGridBackground(false)
 
+            styleAxes(chart)
+            styleLegend(chart)
+            showEntries(chart, buildWeekEntries())
+        }
+
+        private fun styleAxes(chart: BarChart) {
             val xAxisFormatter = WeekAxisFormatter(chart)
 
             val xAxis = chart.xAxis
@@ -37,7 +45,7 @@
             // Granularity 1 with seven labels keeps one label per whole x value, matching the bar
             // positions 1 through 7.
             xAxis.granularity = 1f
-            xAxis.labelCount = 7
+            xAxis.labelCount = DAYS_IN_WEEK
             xAxis.valueFormatter = xAxisFormatter
 
             val leftAxis = chart.axisLeft
@@ -50,6 +58,10 @@
             // being cut by an auto-scaled minimum.
             leftAxis.axisMinimum = 0f
 
+            chart.axisRight.isEnabled = false
+        }
+
+        private fun styleLegend(chart: BarChart) {
             val l = chart.legend
             l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
             l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
@@ -60,44 +72,42 @@
             l.textSize = 18f
             l.textColor = Color.parseColor("#4A447C")
             l.yEntrySpace = 5f
+        }
 
-            val rightAxis = chart.axisRight
-            rightAxis.isEnabled = false
+        // Both x and y equal the day index, so bar 3 sits at x 3 with height 3, and the
+        // WeekSleepBean rides along as the entry's data object.
+        private fun buildWeekEntries(): ArrayList<BarEntry> {
+            return (1..DAYS_IN_WEEK).mapTo(ArrayList<BarEntry>()) { day ->
+                BarEntry(day.toFloat(), day.toFloat(), WeekSleepBean(day))
+            }
+        }
 
-            val yVals1 = ArrayList<BarEntry>()
-            val colors = ArrayList<Int>()
-
-            // Both x and y equal the day index, so bar 3 sits at x 3 with height 3, and the
-            // WeekSleepBean rides along as the entry's data object.
-            for (i in 1..7) {
-                val valQuality = i.toFloat()
-                val valScore = i.toFloat()
-                val testData = WeekSleepBean(i)
-                yVals1.add(BarEntry(valQuality, valScore, testData))
-
-                // The colors list runs parallel to the entries: day 1 takes the first color, days
-                // 2 to 4 the second, and days 5 to 7 the third.
-                if (i < 2) {
-                    colors.add(Color.parseColor("#FF7A41"))
-                } else if (i < 5) {
-                    colors.add(Color.parseColor("#4E58EA"))
-                } else {
-                    colors.add(Color.parseColor("#44D7B6"))
+        // The colors list runs parallel to the entries: day 1 takes the first color, days 2 to 4
+        // the second, and days 5 to 7 the third.
+        private fun buildWeekColors(): ArrayList<Int> {
+            return (1..DAYS_IN_WEEK).mapTo(ArrayList<Int>()) { day ->
+                when {
+                    day < 2 -> Color.parseColor("#FF7A41")
+                    day < 5 -> Color.parseColor("#4E58EA")
+                    else -> Color.parseColor("#44D7B6")
                 }
             }
+        }
 
+        private fun showEntries(chart: BarChart, entries: ArrayList<BarEntry>) {
+            val current = chart.data
             // When the chart already holds data, only the values of its first set are replaced and
             // both the data and the chart are notified; the colors and other set styling keep what
             // was applied earlier.
-            if (chart.data != null && chart.data.dataSetCount > 0) {
-                val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
-                set1.values = yVals1
-                chart.data.notifyDataChanged()
+            if (current != null && current.dataSetCount > 0) {
+                val set1 = current.getDataSetByIndex(0) as BarDataSet
+                set1.values = entries
+                current.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
-                val set1 = BarDataSet(yVals1, "分数")
+                val set1 = BarDataSet(entries, "分数")
                 set1.setDrawValues(false)
-                set1.colors = colors
+                set1.colors = buildWeekColors()
 
                 val data = BarData(set1)
                 data.setValueTextColor(Color.parseColor("#44D7B6"))
